The cart checks only ever look at a cart with a single bought row, or at two rows with the same price where only the first row is touched. Nothing covers deleting one row while another stays, a free item sitting in the cart next to a paid one, or a quantity typed into a row other than the first. Those are the cases where a total can be summed from the wrong row or left stale. I want cases that seed the cart with several rows at chosen prices and pin down the count, the row totals and the cart total in each of these situations.

The cart is checked in two places today. `buyingPutsTheDealInTheCartWhereItCanBeDeleted` reaches the cart through the details screen. It checks one row at 49 and then deletes that only row, so it sees "0 Item(s)" and the empty-cart view becomes `View.VISIBLE`. `eachCartRowCountsItsOwnQuantity` seeds the database itself. It writes two `Cart_Data` items, ids "1" and "2", both priced 49 and stored with quantity 5, then opens `ActivityCart` and works only on the first row. It taps plus, types 3, empties the field and taps plus again.

This leaves three gaps. No case deletes one row while another remains, so no check shows that the item count and the cart total are worked out again from the rows that are left, rather than simply reset to zero. No case has rows with different prices, so a total that counted the wrong row twice would still come out right. Both rows cost 49 in the one case that has two rows. No case puts a price of 0 in the cart, even though `listRowsTakeAFreeDealAndCountAnUnreadableExpiryAsOutOfStock` shows that buying a deal whose price is "null" stores 0.0. A free row should add nothing to the total however many are taken, and no check says so.

The seeding code in `eachCartRowCountsItsOwnQuantity` is the natural thing to reuse. It builds a `MySQLiteHelper`, loops over ids, fills a `Cart_Data` and calls `addItem`, and then opens the cart with `start(ActivityCart.class)`. I lift this into one private helper, `cartWith(int quantity, int... prices)`. It stores one item per price with ids "1", "2" and so on, each with the given stored quantity. It then opens the cart and waits until `cart_list` shows a child for every item, and returns the screen. Each new case can then state its prices in one line.

I keep the stored quantity as an explicit parameter rather than fixing it inside the helper. The existing case rests on the point that the stored quantity is 5 while each row still starts at 1, and its comment says so. A helper that hid the 5 would make that comment point at nothing. With `cartWith(5, 49, 49)` the case still reads as before, and the new cases pass 1.

The price parameter is an `int` on purpose. The existing code assigns the literal 49 to `item_price`, and elsewhere the field is compared against 0.0. An int value assigns cleanly whichever numeric type the field turns out to be, so the helper does not lean on the field's exact type.

The helper waits for `list.getChildCount() == prices.length`. The existing case did the same with a fixed 2. It is the same signal that the rows have been laid out, so moving it into the helper changes nothing about when the first row is read. The existing case therefore drops its own `waitFor` and keeps its comment in front of the first tap. Every assertion in it stays as it is.

I considered a second approach: reach the cart only through the buy buttons, as the first cart case does. That would need a details screen and a round trip to the service for each row. It could also only produce the prices the service fixtures happen to carry. For row arithmetic, seeding the database directly is the honest tool, and the file already does it.

First new case: deleting one of two rows. I use `cartWith(1, 49, 120)` so the two rows can be told apart by their totals. Each row starts at quantity 1, so the screen should read "2 Item(s)" and "Total: Rs. 169". After tapping `del_cart` on row 0 and waiting for one child, the remaining row must show "=120.0". The cart must read "1 Item(s)" and "Total: Rs. 120", and the database must hold one item. The empty-cart view must not be visible, because an item is left. That calls for `assertNotEquals`, which needs a new static import. I check "not VISIBLE" rather than a particular hidden state, since either GONE or INVISIBLE would be correct for the user.

This case assumes the first stored item is drawn as row 0. The existing case already relies on the same ordering when it treats row 0 as the one it taps and row 1 as the untouched one. If the order were ever reversed, a row would show "=49.0" and the case would say so plainly.

Second new case: a free row next to a paid one. `cartWith(1, 0, 49)` should show "=0.0" on row 0 and "Total: Rs. 49" on the cart. Tapping plus on the free row must raise its quantity to "2" and move neither figure. Today nothing checks that a zero price survives the row arithmetic. For example, a total computed as the sum of row prices times quantities gives 0 × 2 + 49 × 1 = 49. Any slip that used the stored quantity of another row, or a stale figure, would show up here.

Third new case: typing into the second row. `cartWith(1, 49, 49)` with "4" typed into row 1 should give "=196.0" on that row, 4 × 49. The first row should still read "1" and "=49.0", and the cart should read "Total: Rs. 245", that is 196 + 49. The existing case types only into row 0, so a watcher that always recomputed from the first row, or updated only the first row's total, would pass there and fail here.

The file header describes the cart database as something the buy buttons fill and the cart screen reads. That stays true, but the header should now also say that cart cases seed it directly with several rows, since three more cases depend on this. I extend that sentence. `Cart_Data` and `MySQLiteHelper` are already imported. `TextView` is already imported for the typed quantity. The only new import is `assertNotEquals`.

No existing check is loosened. `eachCartRowCountsItsOwnQuantity` keeps every assertion and still stores quantity 5 at price 49 for ids "1" and "2". The only difference is that the seeding loop and the wait now live in the helper. Nothing outside this test class calls these private methods, so adding one changes no caller.

@@ -3,8 +3,10 @@
  * starts. Each screen is opened with start and is checked only after waitFor has seen the data
  * arrive. Two kinds of state carry across screens within a test: the user_id written by logIn into
  * the "User" preferences, which decides whether a rating is accepted, and the cart database behind
- * MySQLiteHelper, which the buy buttons fill and the cart screen reads. Prices, discounts and
- * out-of-stock cases are checked through the text the screens display.
+ * MySQLiteHelper, which the buy buttons fill and the cart screen reads. Cart tests may also seed
+ * that database directly with several rows, so that totals, deletion and quantities can be checked
+ * across rows. Prices, discounts and out-of-stock cases are checked through the text the screens
+ * display.
  */
 package com.Application;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,25 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
     }
 
+    @Test
+    public void deletingOneCartRowKeepsTheOtherAndItsTotal() {
+        ActivityCart cart = cartWith(1, 49, 120);
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        // Each row starts at quantity 1, so the cart total is 49 + 120 = 169.
+        assertEquals("2 Item(s)", text(cart, R.id.cart_items));
+        assertEquals("Total: Rs. 169", text(cart, R.id.cart_total));
+
+        // Deleting the first row leaves only the second one. The count and the total follow the
+        // row that is left, and the empty-cart view stays hidden because an item remains.
+        list.getChildAt(0).findViewById(R.id.del_cart).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("=120.0", text(list.getChildAt(0), R.id.total_price_item));
+        assertEquals("1 Item(s)", text(cart, R.id.cart_items));
+        assertEquals("Total: Rs. 120", text(cart, R.id.cart_total));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals(1, new MySQLiteHelper(cart).getItemCount());
+    }
+
     /**
      * Builds a list record with the given price and expiry. A price may be the literal string
      * "null", and an expiry may be empty.
@@ -177,6 +199,26 @@
         row.expiry_date = expiry;
         row.item_image = "https://www.coupon-shop.example/uploads/banners/banner.png";
         return row;
+    }
+
+    /**
+     * Stores one cart item per price, with ids "1", "2" and so on, each with the given stored
+     * quantity. Then opens the cart screen and waits until it shows a row for every item.
+     */
+    private static ActivityCart cartWith(int quantity, int... prices) {
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < prices.length; i++) {
+            Cart_Data item = new Cart_Data();
+            item.Item_id = String.valueOf(i + 1);
+            item.item_price = prices[i];
+            item.Item_Quantity = quantity;
+            item.Item_image = "https://www.coupon-shop.example/uploads/banners/banner.png";
+            db.addItem(item);
+        }
+        ActivityCart cart = start(ActivityCart.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        waitFor(() -> list.getChildCount() == prices.length);
+        return cart;
     }
 
     @Test
@@ -206,20 +248,10 @@
 
     @Test
     public void eachCartRowCountsItsOwnQuantity() {
-        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        for (String id : new String[] {"1", "2"}) {
-            Cart_Data item = new Cart_Data();
-            item.Item_id = id;
-            item.item_price = 49;
-            item.Item_Quantity = 5;
-            item.Item_image = "https://www.coupon-shop.example/uploads/banners/banner.png";
-            db.addItem(item);
-        }
-        ActivityCart cart = start(ActivityCart.class);
+        ActivityCart cart = cartWith(5, 49, 49);
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
         // Both items were stored with quantity 5, yet each row starts at 1. One tap on the first
         // row's plus makes it 2, while the second row stays at 1.
-        waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         first.findViewById(R.id.add_quantity).performClick();
         assertEquals("2", text(first, R.id.Quantity_item));
@@ -237,6 +269,36 @@
     }
 
     @Test
+    public void aFreeCartRowAddsNothingToTheTotal() {
+        ActivityCart cart = cartWith(1, 0, 49);
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        View free = list.getChildAt(0);
+        assertEquals("=0.0", text(free, R.id.total_price_item));
+        assertEquals("Total: Rs. 49", text(cart, R.id.cart_total));
+
+        // More of a free deal is still free: the quantity goes up, but neither the row total nor
+        // the cart total moves.
+        free.findViewById(R.id.add_quantity).performClick();
+        assertEquals("2", text(free, R.id.Quantity_item));
+        assertEquals("=0.0", text(free, R.id.total_price_item));
+        assertEquals("Total: Rs. 49", text(cart, R.id.cart_total));
+    }
+
+    @Test
+    public void typingAQuantityInTheSecondRowLeavesTheFirstAlone() {
+        ActivityCart cart = cartWith(1, 49, 49);
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        View second = list.getChildAt(1);
+        ((TextView) second.findViewById(R.id.Quantity_item)).setText("4");
+        // Only the second row changes: it becomes 4 × 49 = 196, the first row stays at 1 × 49,
+        // and the cart becomes 196 + 49 = 245.
+        assertEquals("=196.0", text(second, R.id.total_price_item));
+        assertEquals("1", text(list.getChildAt(0), R.id.Quantity_item));
+        assertEquals("=49.0", text(list.getChildAt(0), R.id.total_price_item));
+        assertEquals("Total: Rs. 245", text(cart, R.id.cart_total));
+    }
+
+    @Test
     public void anExpiredDealOrOneWithoutDetailsIsOutOfStock() {
         // Deal 14 is expired. Buying it shows the out-of-stock toast and starts no screen.
         ActivityDetailsNew details = details("14");
